The index cache tests only ever write and count indexes for one table, and only ever run one client. A cache that handed every table the same list, or a reload signal that reached only the client that wrote it, would still pass. The first test also leaves its reload signal behind in the shared ZooKeeper, so a later test can start on it. Cover two tables side by side, an index that finishes building, and two clients on one cluster including one that has closed. Each test should start without a leftover signal. Keep every existing check.

The cluster test writes rows for one table and reads back a count for that same table. addIndex passes TABLE straight to makePutForAddIndex, and cached passes TABLE.getNameAsString() straight to getIndexMetaData. The table is therefore built into both helpers, and no test can say anything about a second table without going around them.

That matters because the cache is looked up by table name. Suppose it ignored the name and returned every active index it had loaded. With i1 active and the index called building still in the BUILDING state, the count for orders is 1 whether or not the lookup respects the name. The later counts of 2 and 3 come out the same way too. The present assertions cannot tell a correct per-table lookup from one that is flat.

The second gap is that only one cache is ever alive on the cluster. The reload znode is there to tell clients to read the index meta table again, and in practice there is more than one client. The present test writes the signal through the same ZKWatcher the cache listens on. It never shows that a client which did not write the signal also reacts to it, nor that one client going away leaves another still listening.

The third problem is state shared between tests. The ZooKeeper server is started once for the class, and the existing cluster test ends by recreating the reload znode with RELOAD_CACHE_BYTES. Nothing removes it afterwards. Closing the cache and the watcher does not help, because that znode is probably persistent. Whatever runs next begins with a live signal in place, and adding more tests makes that worse, since the counts are sensitive to when a reload happens.

I deal with the helpers first. addIndex takes the table as a parameter, and so does cached, which keeps its rule that a missing entry counts as zero. I prefer this to overloads that silently default to orders. Once two tables appear in one test, a call that does not name its table is the one that gets misread. The price is that every call in the existing test names TABLE explicitly, but the numbers it expects stay at 1, 1, 2 and 3.

The path of the reload znode is worked out inside the existing test today. The cleanup and the new tests need the same path, so I move the joinZNode call into a small reloadZnode helper that takes the watcher. The existing test keeps its local variable and fills it from the helper, so its sequence of set, delete and recreate reads as before.

For the cleanup I add a method that runs after each test, opens its own watcher and removes the znode. The alternative is a delete at the end of each test body, but a failed assertion would skip it and leave the signal behind exactly when the next test needs a clean start. A separate ZooKeeper server per test would also isolate them, but that is a lot of machinery for one leftover znode.

The test without the meta table never writes the znode, so the cleanup has to cope with it being absent. deleteNode on a missing znode probably throws, so the cleanup first calls createSetData and then deletes. That pair works from either starting point and uses only operations the tests already rely on. The bytes it writes are not the reload bytes, so even a cache that somehow survived a failed test would not take them as a signal.

The table test begins with i1 active for orders and c1 building for customers. After initialization it expects 1 for orders and 0 for customers. With a cache that ignored the table name, the customers lookup would yield 1 and the test would fail, which is the distinction the present checks miss. It also shows that a table whose only index is still building holds nothing, even when its neighbour holds something.

The same test then writes c1 again, this time as ACTIVE, and sends the signal. That is the ordinary life of an index, and the present test never follows one through it: its building index stays building to the end. After the reload I expect 1 for customers and still 1 for orders. I wait for both counts in a single condition, because a reload may fill the tables one after the other, and asserting orders right after customers changes could catch it halfway.

The second new test runs two caches, each with its own ZKWatcher, over one cluster. Both start at 1. Then i2 is written and the signal goes out through the first watcher only. The first cache reaching 2 repeats what is already covered; the second reaching 2 is new, since its watcher took no part in the write.

It then closes the first cache, deletes the znode, writes i3 and creates the znode again through the second watcher. The remaining cache has to reach 3. I recreate the znode rather than setting the same bytes again because that is how the master repeats a signal, according to the comment in the existing test. I assert nothing about what the closed cache returns. What lookups do after close is a separate question, and these lines do not settle it.

There are a few limits to respect. The server accepts at most 10 connections from one client, and two watchers in one test plus one for cleanup stay well under that. New waits go through await, so a reload that never arrives fails after about five seconds instead of hanging. Each new test closes its caches inside the try block, before the watchers, matching the order the existing tests keep.

The things to pin down are therefore the per-table counts before and after a reload, the move from building to active, delivery to a client that did not send the signal, and delivery after another client has closed. The wait of 300 ms with unrelated bytes stays in the existing test and is not repeated in the new ones, since one check of that rule is enough and each repeat costs real time. The opening comment also needs to say that cached counts whichever table it is given, and that the reload znode is removed between tests.

@@ -3,8 +3,8 @@
  * configuration at it. Each test builds an InMemoryConnection cluster, optionally creates the
  * index meta table and writes index rows into it. It then creates a GlobalIndexMetaCache with a
  * ZKWatcher and checks which indexes the cache holds and when it reloads them. The cache's state
- * is read through await, which polls a condition, and cached, which counts the table's loaded
- * indexes.
+ * is read through await, which polls a condition, and cached, which counts a given table's loaded
+ * indexes. The reload znode is removed after each test, because the ZooKeeper server is shared.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.client;
 
@@ -38,6 +38,7 @@
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,7 @@
  */
 class GlobalIndexMetaCacheTest {
   private static final TableName TABLE = TableName.valueOf("orders");
+  private static final TableName OTHER_TABLE = TableName.valueOf("customers");
   private static ZooKeeperServer zkServer;
   private static ServerCnxnFactory zkFactory;
   private static Configuration conf;
@@ -67,6 +69,18 @@
   }
 
   /**
+   * Removes the reload znode, so that the next test's cache does not start on this test's signal.
+   */
+  @AfterEach
+  void removeReloadZnode() throws Exception {
+    try (ZKWatcher zkw = new ZKWatcher(conf, "cleanup", null)) {
+      // Set first, because not every test leaves the znode behind and the delete needs one.
+      ZKUtil.createSetData(zkw, reloadZnode(zkw), Bytes.toBytes("cleanup"));
+      ZKUtil.deleteNode(zkw, reloadZnode(zkw));
+    }
+  }
+
+  /**
    * The connection factory is stopped before the server.
    */
   @AfterAll
@@ -76,14 +90,15 @@
   }
 
   /**
-   * Writes one index row for TABLE into the index meta table, covering column cf:q, in the given
+   * Writes one index row for the table into the index meta table, covering column cf:q, in the given
    * state.
    */
-  private static void addIndex(InMemoryConnection cluster, String name, IndexState state) throws Exception {
+  private static void addIndex(InMemoryConnection cluster, TableName table, String name, IndexState state)
+      throws Exception {
     HIndexSpecification spec = new HIndexSpecification(name);
     spec.addIndexColumn(Bytes.toBytes("cf"), Bytes.toBytes("q"), null);
     IndexBuildManager.putsToIndexMetaTable(cluster,
-        Collections.singletonList(IndexBuildManager.makePutForAddIndex(TABLE, spec, state)));
+        Collections.singletonList(IndexBuildManager.makePutForAddIndex(table, spec, state)));
   }
 
   private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -95,8 +110,12 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  private static int cached(GlobalIndexMetaCache cache) {
-    List<IndexMaintainer> indexes = cache.getIndexMetaData(TABLE.getNameAsString());
+  private static String reloadZnode(ZKWatcher zkw) {
+    return ZNodePaths.joinZNode(zkw.getZNodePaths().baseZNode, GlobalIndexTracker.RELOAD_GSI_CACHE_ZNODE);
+  }
+
+  private static int cached(GlobalIndexMetaCache cache, TableName table) {
+    List<IndexMaintainer> indexes = cache.getIndexMetaData(table.getNameAsString());
     // No cached entry for the table counts as zero indexes.
     return indexes == null ? 0 : indexes.size();
   }
@@ -105,35 +124,84 @@
   void cacheLoadsActiveIndexesAndReloadsWhenTheMasterSetsTheReloadZnode() throws Exception {
     InMemoryConnection cluster = new InMemoryConnection(conf);
     cluster.createTable(HIndexMetaDataManager.createHIndexMetaTableDescriptor());
-    addIndex(cluster, "i1", IndexState.ACTIVE);
-    addIndex(cluster, "building", IndexState.BUILDING);
+    addIndex(cluster, TABLE, "i1", IndexState.ACTIVE);
+    addIndex(cluster, TABLE, "building", IndexState.BUILDING);
     try (ZKWatcher zkw = new ZKWatcher(conf, "test", null)) {
       GlobalIndexMetaCache cache = new GlobalIndexMetaCache(cluster, zkw, 3600);
       await(cache::isCacheInitialized);
       // Only the ACTIVE index is loaded; the BUILDING one is left out.
-      assertEquals(1, cached(cache));
+      assertEquals(1, cached(cache, TABLE));
       assertTrue(cache.isGlobalIndexEnabled());
 
-      String reload = ZNodePaths.joinZNode(zkw.getZNodePaths().baseZNode, GlobalIndexTracker.RELOAD_GSI_CACHE_ZNODE);
-      addIndex(cluster, "i2", IndexState.ACTIVE);
+      String reload = reloadZnode(zkw);
+      addIndex(cluster, TABLE, "i2", IndexState.ACTIVE);
       // Data other than RELOAD_CACHE_BYTES on the reload znode does not reload: after 300 ms the
       // cache still holds one index.
       ZKUtil.createSetData(zkw, reload, Bytes.toBytes("something else"));
       Thread.sleep(300);
-      assertEquals(1, cached(cache));
+      assertEquals(1, cached(cache, TABLE));
       // The reload bytes make the cache pick up i2.
       ZKUtil.setData(zkw, reload, GlobalIndexTracker.RELOAD_CACHE_BYTES);
-      await(() -> cached(cache) == 2);
+      await(() -> cached(cache, TABLE) == 2);
 
       // the master deletes the reload znode and later creates it again
       ZKUtil.deleteNode(zkw, reload);
-      addIndex(cluster, "i3", IndexState.ACTIVE);
+      addIndex(cluster, TABLE, "i3", IndexState.ACTIVE);
       // Recreating the deleted znode with the reload bytes still triggers a reload, so the tracker
       // keeps watching across the deletion.
       ZKUtil.createSetData(zkw, reload, GlobalIndexTracker.RELOAD_CACHE_BYTES);
-      await(() -> cached(cache) == 3);
+      await(() -> cached(cache, TABLE) == 3);
       // Closed inside the try, so the cache stops before its watcher is closed.
       cache.close();
+    }
+  }
+
+  @Test
+  void eachTableKeepsItsOwnIndexes() throws Exception {
+    InMemoryConnection cluster = new InMemoryConnection(conf);
+    cluster.createTable(HIndexMetaDataManager.createHIndexMetaTableDescriptor());
+    addIndex(cluster, TABLE, "i1", IndexState.ACTIVE);
+    addIndex(cluster, OTHER_TABLE, "c1", IndexState.BUILDING);
+    try (ZKWatcher zkw = new ZKWatcher(conf, "test-tables", null)) {
+      GlobalIndexMetaCache cache = new GlobalIndexMetaCache(cluster, zkw, 3600);
+      await(cache::isCacheInitialized);
+      // The other table's only index is still building, and i1 does not show up under it.
+      assertEquals(1, cached(cache, TABLE));
+      assertEquals(0, cached(cache, OTHER_TABLE));
+
+      // Once c1 is ACTIVE a reload loads it for its own table only.
+      addIndex(cluster, OTHER_TABLE, "c1", IndexState.ACTIVE);
+      ZKUtil.createSetData(zkw, reloadZnode(zkw), GlobalIndexTracker.RELOAD_CACHE_BYTES);
+      await(() -> cached(cache, OTHER_TABLE) == 1 && cached(cache, TABLE) == 1);
+      cache.close();
+    }
+  }
+
+  @Test
+  void everyOpenClientReloadsOnTheSameSignal() throws Exception {
+    InMemoryConnection cluster = new InMemoryConnection(conf);
+    cluster.createTable(HIndexMetaDataManager.createHIndexMetaTableDescriptor());
+    addIndex(cluster, TABLE, "i1", IndexState.ACTIVE);
+    try (ZKWatcher firstZkw = new ZKWatcher(conf, "test-first", null);
+        ZKWatcher secondZkw = new ZKWatcher(conf, "test-second", null)) {
+      GlobalIndexMetaCache first = new GlobalIndexMetaCache(cluster, firstZkw, 3600);
+      GlobalIndexMetaCache second = new GlobalIndexMetaCache(cluster, secondZkw, 3600);
+      await(() -> first.isCacheInitialized() && second.isCacheInitialized());
+      assertEquals(1, cached(first, TABLE));
+      assertEquals(1, cached(second, TABLE));
+
+      // The signal is written through the first watcher only, yet both caches pick up i2.
+      addIndex(cluster, TABLE, "i2", IndexState.ACTIVE);
+      ZKUtil.createSetData(firstZkw, reloadZnode(firstZkw), GlobalIndexTracker.RELOAD_CACHE_BYTES);
+      await(() -> cached(first, TABLE) == 2 && cached(second, TABLE) == 2);
+
+      // Closing one client's cache leaves the other one listening.
+      first.close();
+      ZKUtil.deleteNode(secondZkw, reloadZnode(secondZkw));
+      addIndex(cluster, TABLE, "i3", IndexState.ACTIVE);
+      ZKUtil.createSetData(secondZkw, reloadZnode(secondZkw), GlobalIndexTracker.RELOAD_CACHE_BYTES);
+      await(() -> cached(second, TABLE) == 3);
+      second.close();
     }
   }
 
